Taps and long presses on grid rows can act on the wrong movie. Each row's listeners keep the index the row had when it was last bound. After the list is refiltered or re-sorted, that index can point at a different movie until the grid is laid out again, or past the end of a shorter list. A quick tap in that window can open the wrong details screen or crash. A long press can add or remove the wrong movie in favourites, which is written to the database. Each action should reach the movie the row shows on screen, and taps on a row whose position is not yet known should be ignored.

Today onBindViewHolder builds a new MovieClickListener and a new FavoriteLongClickListener on every bind and hands each the bind-time position as an int. When a listener fires, it calls movies.get(position) on the adapter's list as it is at that moment. The class header says so openly: the listeners read whatever movie sits at that index when they fire. That is only safe while the index and the row on screen still agree.

filterMovies breaks that agreement. It clears this.movies, refills it with the matching movies, maybe sorts it, and calls notifyDataSetChanged. The visible rows are not rebound on the spot. RecyclerView rebinds them on its next layout pass, so for a short while every row on screen still holds listeners with old indices into a list whose contents and length have changed. On a TV-style grid the user can press select at any time, and the focused row keeps its old listener until that pass.

Take a grid that shows five movies, where the focused row is at index 4. A year filter keeps only two. If select arrives before the layout pass, onClick runs movies.get(4) on a two-element list and throws IndexOutOfBoundsException. With the same filter, a row that showed "gamma" at index 1 may now map to a different movie at index 1. A long press there calls isFavorite on that other movie and inserts or deletes it in fav_movies. The user has changed stored favourites for a movie they never touched. The marker on the row they pressed then rebinds to show the wrong state.

The same hazard probably exists on the activity side too. MovieActivity is known to clear adapter.movies and addAll a category's movies directly. Whether a notify call always follows still has to be checked. If one does not, the listeners' indices go out of step with no rebind coming at all.

The proper source of truth is the row's holder. RecyclerView tracks the adapter position of each ViewHolder. getAdapterPosition returns that position with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the position cannot be known. That happens right after notifyDataSetChanged, which marks every holder invalid until the next layout, and also when the holder is not attached to a RecyclerView. If the listeners ask the holder at event time instead of keeping an int from bind time, they always resolve to the row's real position. During the unsettled window they get a clear signal to do nothing.

So both listener classes will hold the RecyclerView.ViewHolder instead of an int. MovieClickListener will use a small private helper on the adapter, movieAt. It reads the holder's adapter position and returns null for NO_POSITION. It also returns null for an index that is not below movies.size(), which covers the case where the list was changed without a notify. onClick already checks movie != null before opening the details screen, so a dropped tap just falls through that existing check. The cast to MovieActivity, the extras and startActivity stay as they are.

FavoriteLongClickListener needs the position itself and not only the movie, because it calls notifyItemChanged(position) afterwards to rebind the marker. So it reads holder.getAdapterPosition() directly and applies the same two checks. When there is no usable position it writes nothing but still returns true. Returning false would leave the long press unconsumed, and a click could follow on release. Consuming it keeps the gesture as it is today: a long press never also opens the movie. When the position is valid, the delete/insert branches and the notifyItemChanged call work exactly as before, only with an index that matches the row.

Since the listeners no longer depend on anything bound, rebuilding them on every bind is pointless. I will attach them once in onCreateViewHolder, right after the MovieViewHolder is built, and return that holder. onBindViewHolder loses the two setOn…Listener calls. I put a short comment there so a reader doesn't wonder where the tap handling went. The focus handling stays in bind as it is. setFocusable and MovieFocusListener are set there, and MovieFocusListener takes the holder already, so there is no reason to touch them.

I considered keeping position-based listeners and calling notifyDataSetChanged more eagerly, or forcing a layout after filterMovies. Neither removes the window: a layout pass is still asynchronous, and the index-based design stays fragile for any future list change. Another option is to capture the Movie object itself at bind time instead of an index. That would avoid a wrong movie after refiltering. But it would still let a tap act on a movie that the filter has just removed, and the long press would still need a position for notifyItemChanged. Asking the holder fixes both the movie lookup and the rebind index with one source.

There is a compatibility point. The listener classes are public with a public position field and an int constructor. Inside this class they are the only users. As far as I know, the rest of the program constructs MovieAdapter, calls filterMovies and touches the movies list, but never these listener types, so replacing the field and constructor argument with the holder should be safe. getAdapterPosition is part of the RecyclerView API the file already relies on. It works with the library version the project uses, unlike the newer binding-position accessor, which may not be available.

Some comments become false and need mending. The class header's last sentence describes the old index capture and will now say that listeners ask their row for its current position and ignore events while it has none. The notifyDataSetChanged comment in filterMovies gets a note that rows report no position until the next layout, which is why taps in that window are dropped. The bind comment about listeners being rebuilt with the current position goes away along with the code it described.

Edge cases: a holder that has been recycled and detached returns NO_POSITION, so a late event on it does nothing. After notifyItemChanged from the long press, the holder's position is unchanged, because an item change is neither a move nor a removal, so a second long press on the same row toggles the same movie back. An empty result from filterMovies means getItemCount is 0 and no rows exist to tap. Any leftover event hits the bounds check. Everything filterMovies computes — the year string, the query, the comparators, the resulting contents of movies — is unchanged, so the existing sort and filter tests keep their expectations.

A test should pin down the new behaviour directly. It would build a grid with several movies, lay it out, call filterMovies so the list shrinks, and perform a click on a row before any layout pass. It should check that no exception is thrown and no activity is started. A long press on a row in the same window should leave fav_movies unchanged. After a layout pass, a long press on a given row should toggle exactly the movie that row displays, and a click should carry that same movie in the MOVIE extra.

@@ -4,7 +4,8 @@
  * and title, optionally sorts it, and refreshes the whole grid. A tap opens the details screen,
  * which requires the adapter's context to be a MovieActivity. A long press toggles the movie in
  * the fav_movies table through Global.db and rebinds that row so the marker follows. Row listeners
- * capture the bound position and read whatever movie sits at that index when they fire.
+ * ask their row for its current adapter position when they fire, so they act on the movie the row
+ * shows, and they ignore events while the row has no settled position.
  */
 package unnamed;
 
@@ -88,7 +89,8 @@
             Collections.sort(this.movies, Collections.reverseOrder(new ByTitleComparator()));
         }
         // Both membership and order may have changed, so the whole list is refreshed rather than
-        // single rows.
+        // single rows. Until the next layout pass the rows report no position, so taps and long
+        // presses in that window are ignored instead of reaching a movie by an outdated index.
         notifyDataSetChanged();
     }
 
@@ -121,10 +123,8 @@
         } else {
             Glide.with(holder.itemView).clear(holder.posterView);
         }
-        // Listeners are rebuilt on each bind with the current position, replacing those from the
-        // row's earlier use.
-        holder.itemView.setOnClickListener(new MovieClickListener(position));
-        holder.itemView.setOnLongClickListener(new FavoriteLongClickListener(position));
+        // The tap and long-press listeners were attached once in onCreateViewHolder and look the
+        // row's movie up when they fire, so nothing about them depends on this bind.
         // Lets the row take focus, so focus changes reach MovieFocusListener.
         holder.itemView.setFocusable(true);
         holder.itemView.setOnFocusChangeListener(new MovieFocusListener(holder));
@@ -141,7 +141,12 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent but not attached; RecyclerView attaches it itself.
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.grid_item_v, parent, false);
-        return new MovieViewHolder(itemView);
+        MovieViewHolder holder = new MovieViewHolder(itemView);
+        // Attached once per row: both listeners ask the holder for its position when they fire,
+        // so they stay correct however often the row is rebound or the list is refiltered.
+        itemView.setOnClickListener(new MovieClickListener(holder));
+        itemView.setOnLongClickListener(new FavoriteLongClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -149,21 +154,35 @@
         return this.movies.size();
     }
 
+    /**
+     * Returns the movie the holder's row shows right now, or null while the row has no settled
+     * position, for instance between filterMovies and the next layout pass, or when the position
+     * no longer falls inside movies.
+     */
+    private Movie movieAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.movies.size()) {
+            return null;
+        }
+        return this.movies.get(position);
+    }
+
     public final class MovieClickListener implements View.OnClickListener {
         /**
-         * An index into movies taken at bind time; if the list is refiltered, it refers to
-         * whatever movie now holds that index.
+         * The row this listener belongs to. Its position is read when the tap arrives, so the
+         * listener follows the row through refilters and rebinds instead of keeping a stale index.
          */
-        public final int position;
-
-        public MovieClickListener(int position) {
-            this.position = position;
+        public final RecyclerView.ViewHolder holder;
+
+        public MovieClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public final void onClick(View view) {
-
-            Movie movie = movies.get(position);
+            // No movie while the row has no settled position; the tap is dropped rather than
+            // opening whichever movie happens to hold an old index.
+            Movie movie = movieAt(holder);
             if (movie != null) {
                 // The context must be a MovieActivity or this cast throws; its type and category
                 // travel with the movie to the details screen.
@@ -179,15 +198,24 @@
 
 
     public final class FavoriteLongClickListener implements View.OnLongClickListener {
-        public final int position;
-
-        public FavoriteLongClickListener(int position) {
-            this.position = position;
-        }
-
+        /**
+         * The row this listener belongs to; its position is read when the long press arrives.
+         */
+        public final RecyclerView.ViewHolder holder;
+
+        public FavoriteLongClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public final boolean onLongClick(View view) {
+            // The row's position is read now, not at bind time, so the toggle reaches the movie
+            // the row shows on screen. Without a settled position nothing is written, and the
+            // press is still consumed so no click follows.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= movies.size()) {
+                return true;
+            }
             Movie movie = movies.get(position);
             // Present favourites are deleted by id; absent ones are inserted with all their
             // display fields, so the table holds enough to show the movie on its own.
